When bind() cannot find a required view, it builds its error message by asking the root's resources for the missing id's name. If that name cannot be resolved, for example because the root was inflated with a Context whose resources do not contain the id, the lookup itself throws Resources.NotFoundException. The caller then gets a resource error instead of the promised NullPointerException, and nothing says which view was missing. The missing-view report should always be the NullPointerException. It should carry the resource name when one is available and the raw id otherwise, and the comments should say so.

bind() runs sixteen lookups inside the labeled block missingId. Each lookup first stores the id in the local id. When a lookup returns null it breaks out, and the code after the block turns id into a message. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException starting with "Missing required view with ID: ". The trailing comment promises that callers catching NullPointerException also catch a missing view. The class header says bind throws naming the first id it could not find.

The weak point is getResourceName. It throws Resources.NotFoundException when the id has no entry in the Resources it is asked. That happens when the root view's Context carries Resources that do not define the id, or when an id value is bogus. In that case the exception comes from inside the error path. The NullPointerException is never built, the caller gets a resource error that reads like a broken resource table, and the fact that a view was missing is lost. A caller that catches NullPointerException to handle a layout without one of these views is bypassed completely.

I want the missing-view exception to be thrown in every case, with the same type and prefix as today. The id should be named by resource name when that works, and by its hexadecimal value when it does not. I will move the naming into a small private static helper that takes the root and the id. The helper tries getResourceName, catches exactly Resources.NotFoundException, and returns "0x" followed by Integer.toHexString(id). The code after the labeled block then calls this helper instead of the resources chain. That needs an import of android.content.res.Resources.

I prefer this to catching RuntimeException or Exception. Only NotFoundException is the documented failure of getResourceName, and catching wider would hide unrelated faults. I also choose not to drop the resource name and always print the number. The name is the more useful form whenever it resolves, and messages that resolve today must read exactly the same. Formatting with String.format would work too, but concatenation with toHexString matches the file's plain style and avoids locale concerns. The helper stays private because callers only need the message, not a new entry point.

Take an example. scrollView and headerText are found, but driverDetailsView is not, and its id resolves. Today the message is "Missing required view with ID: " followed by whatever getResourceName returns for RateOrderViewIds.driverDetailsView, and it stays exactly that. Now suppose the same id is 0x7f0a0123 and the root's resources do not know it. Today bind throws Resources.NotFoundException out of getResourceName. With the helper it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

For edge cases, a negative id such as -1 would print as "0xffffffff", because toHexString treats the value as unsigned. That is acceptable and still identifies the value. An id of 0 does not resolve, so it falls back to "0x0". Nothing changes on the success path: the lookups, their order, the ClassCastException for a child or root of the wrong class, and the returned binding are untouched. The local named missingId still shares its name with the label, which Java allows because labels live in their own namespace.

Several comments need updating. The class header should say the missing id is named by resource name when the root's resources know it, and as a hexadecimal value otherwise. The Javadoc on bind should state that the report is always the NullPointerException, even when the id has no name. The comment above the naming line should mention the fallback. The helper gets its own comment explaining why the catch exists, so nobody later "simplifies" it back to the direct call.

A test should pin down both branches. In the first, the root's Resources resolve the id, and the message contains exactly what getResourceName returns. In the second, the Resources throw NotFoundException for that id, and bind still throws NullPointerException whose message ends with the lowercase hex form prefixed by 0x. A third case worth keeping is the first-miss rule. With two absent views, only the earlier id in lookup order appears in the message.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout's views to typed fields. bind() looks up sixteen child views by id under a given
  * root in a fixed order, and either returns a binding holding all of them or throws naming the
- * first id it could not find. The root must be a ConstraintLayout, since it is cast when the
+ * first id it could not find, by resource name when the root's resources know it and as a
+ * hexadecimal value otherwise. The root must be a ConstraintLayout, since it is cast when the
  * binding is built. The binding keeps no other state: getRoot returns the root passed to bind, and
  * the public final fields give callers direct access to each view.
  */
 package ratebinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -125,7 +127,9 @@
 
     /**
      * Order matters only for the error: lookups run top to bottom and the first miss ends the
-     * search, so at most one missing id is reported even if several are absent.
+     * search, so at most one missing id is reported even if several are absent. The report is
+     * always the NullPointerException below, even when the id has no name in the root's
+     * resources.
      */
     @NonNull
     public static DriverRatingBinding bind(@NonNull View rootView) {
@@ -243,9 +247,24 @@
         }
         // Example: if scrollView and headerText are found but driverDetailsView is not, id still
         // holds RateOrderViewIds.driverDetailsView, so that view's resource name goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. If the name cannot be resolved, the id is given in hexadecimal instead.
+        String missingId = describeId(rootView, id);
         // Thrown as NullPointerException, so callers catching that type also catch a missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the id for the missing-view message. The id may not resolve in the root's resources,
+     * for instance when the root was inflated with a Context whose Resources do not contain it;
+     * getResourceName then throws Resources.NotFoundException, which would replace the
+     * missing-view error. In that case the raw id is given in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
